The "@me" message list only changes when the user pulls to refresh. A common path is to tap a message, read the post, and come back. Mentions that arrived in the meantime never show up until the user thinks to pull down, so the screen looks up to date when it isn't.

When the user comes back to this screen and the first page has been on screen for more than a couple of minutes, the list should refresh itself, with the normal refresh animation. It should not start a second request while one is still out, and it should not throw away older pages the user has scrolled into.

Right now the activity asks for page 1 in exactly two places: once from initData, and once each time onRefresh fires because the user pulls the refresh header down. Nothing else ever reloads the list. Tapping a row sends the user away to a video, dynamic-video or photo detail screen through ARouter, and tapping the avatar sends them to a home page. When they press back, the activity resumes with whatever page 1 it fetched before. For a mentions inbox that is the wrong default, because the whole point of the screen is to surface new activity.

So the need is a freshness check on resume. The activity has to know when page 1 was last requested, and coming back to a page that is old enough should trigger the same refresh the user would get by pulling.

There are a few ways to do this. The simplest is to call presenter.loadCommentMessages(1) directly from onResume. I don't want that, because it bypasses the refresh listener. It would not reset page, it would not turn load-more back on after an earlier empty page switched it off, and it would give the user no visual cue. The refresh layout already has autoRefresh(), which plays the header animation and then runs the same onRefresh callback the pull gesture runs. Using it means one code path does the reset, the load-more re-enable and the request, and the result lands in showCommentMsgs with page == 1, so it goes through setNewInstance and replaces the list.

To avoid duplicating the three steps that start page 1 (set page to 1, record the time, send the request), I want a single private helper that both initData and onRefresh call. initData currently relies on page's initial value of 1. With the helper that reliance goes away, which is harmless, and the page field's comment needs a small touch so it no longer credits the initial value alone. The helper stores SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change while the user is away cannot make the page look fresh forever or stale immediately. SystemClock is in the Android SDK the file already builds against, so it only needs an import.

The first real edge case is the very first resume. Activity lifecycle runs onResume after creation, and initData is probably called during creation by the base activity, so by the first onResume a page-1 request has just gone out. With the timestamp recorded in the helper, the elapsed time at that point is near zero and the stale check fails. On top of that I want an explicit in-flight flag. It is set whenever a request is sent, both in the page-1 helper and in onLoadMore, and cleared in stopLoading. That keeps a resume from stacking an autoRefresh on top of a request that has not answered yet. stopLoading already exists as the single place where both finishRefresh and finishLoadMore run, and the presenter probably calls it at the end of every request, success or failure, so it is the natural place to clear the flag. If some path never calls it, the flag stays set and the only loss is the automatic refresh. A manual pull still works, and it goes through the helper again, which sets the flag anew.

The second edge case is the user who has scrolled into older pages. If page is 2 or more, an automatic refresh would reset page to 1 and replace the list through setNewInstance. The rows they were reading would vanish and they would land back at the top. That is worse than a stale first page, so the check skips the refresh whenever page is not 1. Such a user can still pull to refresh, which is the behaviour they have today.

The third case is a zero timestamp, meaning page 1 was never requested. That cannot really happen after initData, but treating 0 as "no data yet" keeps the check from firing on an uninitialised field.

For the threshold I'm choosing two minutes, written as a long constant of 2 * 60 * 1000 milliseconds. A quick detour to read a post and come back should not flash the refresh header. Coming back after a longer stay should. The comparison is "greater than or equal", so exactly two minutes counts as stale.

Here is a concrete run. Say page 1 was requested at an elapsedRealtime of 1,000,000 ms, the request has finished, and the user is on page 1. They open a video detail and come back at 1,090,000 ms. Elapsed is 90,000, which is under 120,000, so nothing happens. Today nothing happens either. If they come back at 1,150,000 ms instead, elapsed is 150,000, which is at least 120,000. autoRefresh runs, onRefresh re-enables load-more, and the helper records 1,150,000 and requests page 1. Today that second case also does nothing, and the list stays as it was. If in that second case the user had loaded page 2 before leaving, page is 2, the check returns false, and the list is left alone just as it is now.

The onLoadMore path changes only by setting the in-flight flag before its request. Its page increment and its comment about showCommentMsgs seeing the number of the page it receives stay exactly as they are. showCommentMsgs and finishRefresh need no change. The automatic refresh arrives with page == 1, so an empty answer disables load-more and shows the empty view, and a non-empty one replaces the list, both as today. The class header comment describes who touches page, and it should now mention that coming back to a stale first page refreshes it. The new fields get comments in the file's Javadoc style.

onResume is overridden as protected, calling super first as Android requires. The base activity probably does not widen it to public. That still has to hold for the override to compile as written.

Callers are unaffected. The conversation screen still starts the activity by class with no extras, and a Robolectric test builds it with setup(). That test drives create, start and resume, so its first onResume sees a just-sent page-1 request with the in-flight flag set, and it does not trigger a second request.

A test should pin a few things down. Resuming immediately after setup sends no extra load. After the clock advances past two minutes with the flag cleared by stopLoading, a resume triggers exactly one page-1 request. With page at 2, the same advance triggers none. And while a request is outstanding, resume does nothing however much time has passed. Robolectric's controllable clock makes the elapsed-time cases straightforward to drive.

@@ -2,12 +2,15 @@
  * Paged list of messages that mention the user, with pull-to-refresh and load-more. The page field
  * is shared: refresh resets it to 1, load-more increments it, and showCommentMsgs reads it to
  * choose between replacing and appending. stopLoading ends both refresh and load-more, and an
- * empty page turns off further loading. Tapping a message opens the detail screen for its works
- * type, and tapping the avatar opens the sender's home page.
+ * empty page turns off further loading. Coming back to the screen while still on page 1, with no
+ * request out and the first page older than a couple of minutes, refreshes it on its own through
+ * the same path as a pull. Tapping a message opens the detail screen for its works type, and
+ * tapping the avatar opens the sender's home page.
  */
 package com.fenvetro.chat.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +39,27 @@
 public class AtMeActivity extends BaseMvpActivity<ActivityAtMeBinding, CommentMsgPresenter> implements CommentMsgView {
 
   /**
-   * 1-based number of the page last requested; starting at 1 makes initData ask for the first
-   * page.
+   * 1-based number of the page last requested; initData and refresh both set it back to 1 before
+   * asking for the first page.
    */
   private int page = 1;
+
+  /**
+   * How long the first page may sit on screen before coming back to this page refreshes it
+   * without a pull.
+   */
+  private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+  /**
+   * elapsedRealtime of the last request for page 1; 0 until the first page has been asked for.
+   */
+  private long firstPageRequestedAt;
+
+  /**
+   * True from the moment a page is requested until stopLoading runs, so a resume does not start a
+   * second request on top of one that is still out.
+   */
+  private boolean requestInFlight;
 
   private AtMsgAdapter adapter;
 
@@ -52,8 +72,7 @@
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh turns load-more back on, since an earlier empty page may have turned it off.
         binding.refreshLayout.setEnableLoadMore(true);
-        page = 1;
-        presenter.loadCommentMessages(page);
+        requestFirstPage();
       }
 
       @Override
@@ -61,6 +80,7 @@
         // Incremented before the request so showCommentMsgs sees the number of the page it
         // receives; after page 2, load-more asks for 3.
         page++;
+        requestInFlight = true;
         presenter.loadCommentMessages(page);
       }
     });
@@ -128,6 +148,39 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (isFirstPageStale()) {
+      // autoRefresh shows the header and runs onRefresh, which turns load-more back on and asks
+      // for page 1 again.
+      binding.refreshLayout.autoRefresh();
+    }
+  }
+
+  /**
+   * Whether coming back to the screen should refresh the list. Only page 1 is refreshed this way,
+   * so a user reading older pages keeps them; nothing happens while a request is still out or
+   * before the first page has been asked for.
+   */
+  private boolean isFirstPageStale() {
+    if (requestInFlight || page != 1 || firstPageRequestedAt == 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+  }
+
+  /**
+   * Resets paging to page 1 and asks for it, noting when so a later resume can tell how old the
+   * first page is.
+   */
+  private void requestFirstPage() {
+    page = 1;
+    firstPageRequestedAt = SystemClock.elapsedRealtime();
+    requestInFlight = true;
+    presenter.loadCommentMessages(page);
+  }
+
+  @Override
   public void initListeners() {
     super.initListeners();
     adapter = new AtMsgAdapter();
@@ -138,13 +191,15 @@
   @Override
   public void initData() {
     super.initData();
-    presenter.loadCommentMessages(page);
+    requestFirstPage();
   }
 
   @Override
   public void stopLoading() {
-    // Both finish calls run so whichever of refresh or load-more is active stops.
+    // Both finish calls run so whichever of refresh or load-more is active stops; the request is
+    // over either way, so a later resume may refresh again.
     super.stopLoading();
+    requestInFlight = false;
     binding.refreshLayout.finishRefresh();
     binding.refreshLayout.finishLoadMore();
   }
